A sudoku post can arrive without a chosen difficulty, or with one it carries no puzzle for. Looking up the puzzle by that choice then gives nothing, and a screen that uses the result directly fails. The post should be able to say which levels it has, in the order they were read, which level and puzzle to show when the stored choice is unusable, and whether a newly picked level exists before accepting it. Iterating the puzzles should follow that order too. The stored choice must never change by itself, and the data sent back must keep its content.

The post holds its puzzles in a public map and the user's choice in a separate public string, `userDifficulty`. Nothing ties the two together. `init` copies `userDifficulty` only if the key is present and not null, and it never compares the value with the keys it has just put into `puzzles`. So a post can be read without complaint and still have a choice that leads to no puzzle.

That matters because of how the choice is used. `SudokuHolder` calls `sudoku.puzzles.get(sudoku.userDifficulty)` and reads `isFinished` straight off the result, and it sets `hints` in the same way. When the lookup gives null, that is a `NullPointerException` in the middle of drawing an item. Each caller could add its own check, but each would then have to invent its own answer to which level to show instead. The post has both facts in hand, so the answer belongs here.

Take a post whose `puzzles` object has the keys `easy`, `medium` and `very_hard`, and no `userDifficulty`. Today the field stays null, `puzzles.get(null)` is null, and the holder's dereference fails. With the new methods `getPlayableDifficulty()` returns the first level in reading order, which is `easy` if the JSON object yields its keys as I wrote them, and `getPlayablePuzzle()` returns that level's puzzle.

A fallback to the first level is only worth having if "first" means something. The field is a plain `HashMap`, whose order comes from the hashes of the keys. Working those out for these three strings in the default sixteen buckets on a current JDK, iteration runs `very_hard`, `medium`, `easy`. A fallback built on that would drop a new player into the hardest level. A `LinkedHashMap` keeps insertion order, and since `init` inserts in the order it walks the source, that order becomes the reading order.

I consider hard-coding a ranking of the known names instead. The holder assigns `easy`, `medium` and `very_hard`, so a constant list is tempting. But the keys come from the JSON, and `init` accepts any string, so a new level name would have no rank. The array form makes it worse, because there the keys are `0`, `1` and so on. Reading order works for every one of these without this class having to know the vocabulary.

A separate list of keys beside the map is another option, and it is worse. `puzzles` is public, and `SudokuItem` calls `clear()` and `putAll()` on it directly, so a second list would go stale as soon as that happens. With a linked map, `putAll` from another linked map carries the order along. The field keeps its declared type `Map<String, SudokuPuzzle>`, so those calls and the holder's lookups compile and behave as they do now.

The limit of this is the JSON object itself. `arr.keys()` decides the sequence, and I rely on the library for it. Android's implementation probably preserves the order of the text, while other builds of the same package may hash their keys. In the latter case the fallback still picks an existing level, just not necessarily the first one written, so the failure goes away either way. The array form has no such doubt, as it is walked by index.

The other design question is whether `init` should simply repair `userDifficulty` when it finds a bad value. I decide against that. `toJSON` writes the field out, and a null there leaves the key absent. If reading a post filled in `easy`, writing it back would claim a choice that the user never made. So the fallback is computed on request and the field stays as read, with a short comment next to the `put` to stop someone from tidying it later.

Changing the choice deliberately is a different matter, and `selectDifficulty` covers it. For a post that holds only `easy` and `medium`, assigning `hard` to the field today succeeds silently and the next lookup gives null. With the new method, `selectDifficulty("hard")` returns false and leaves the previous choice alone, while `selectDifficulty("medium")` stores the value and returns true. The field stays public and direct assignment keeps working, because the holder does exactly that.

A few edges need a decision. With no puzzles at all, `getPlayableDifficulty()` returns null and so does `getPlayablePuzzle()`, since there is honestly nothing to show, and callers still have to handle that. `getDifficulties()` returns a fresh `ArrayList`, so sorting or trimming it cannot remove puzzles through the key set. As entries merge into the existing map, a second `init` with a known level replaces its puzzle but keeps its original position, which is how a linked map treats a repeated key; I state that in the comment.

The one difference existing code can notice is iteration order. The loop in `toJSON` now visits the levels in reading order, so the text of the output may list them differently, with the same keys and the same values under each. Anything that depends on the position of keys in a JSON object would be fragile already. The holder does not benefit until it asks for the playable puzzle instead of doing its own lookup, and that is a follow-up outside this class.

Tests should pin the three outcomes of the fallback: a valid choice returned as is, a missing or unknown one giving the first level, and an empty map giving null. For order, I would fill `puzzles` directly with `easy`, `medium`, `very_hard` and check `getDifficulties()`, which avoids depending on the JSON library. A further case should read a post without `userDifficulty`, ask for the playable level, and check that `toJSON` still has no such key. The last should check that a refused selection leaves the field untouched.

@@ -2,12 +2,15 @@
  * Maps a Sudoku post between a JSONObject and public fields, on top of the inherited Base fields.
  * The JSON constructors let Base.init read the shared fields unchecked, set type code 2430, then
  * run init, which rejects a different "_t" unless noCheck is true, while toJSON writes the same
- * keys back.
+ * keys back. The levels in puzzles keep their reading order, and getPlayableDifficulty names one
+ * that can be shown even when userDifficulty is missing or unknown.
  */
 package lv.zentabex.api.today.posts.struct;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lv.zentabex.api.today.struct.SudokuPuzzle;
@@ -20,8 +23,11 @@
     public String picOverlayColor;
     public Integer picOverlayOpacity;
     public Integer picType;
-    public Map<String, SudokuPuzzle> puzzles=new HashMap<String, SudokuPuzzle>();
+    // Linked, because the first level read is the one getPlayableDifficulty falls back to.
+    public Map<String, SudokuPuzzle> puzzles=new LinkedHashMap<String, SudokuPuzzle>();
     public String text;
+    // The stored choice as read or assigned. It may be null or name a level that puzzles lacks;
+    // use getPlayableDifficulty for a level that can be shown.
     public String userDifficulty;
 
     public boolean noCheck=false;
@@ -63,6 +69,43 @@
         return obj;
     }
 
+    /**
+     * Lists the levels this post has puzzles for, in the order in which they were read. The list
+     * is a copy, so changing it leaves puzzles alone.
+     */
+    public List<String> getDifficulties() {
+        return new ArrayList<String>(puzzles.keySet());
+    }
+    /**
+     * Returns userDifficulty when there is a puzzle for it, otherwise the first level of the post,
+     * or null when the post has no puzzles. userDifficulty itself is not changed.
+     */
+    public String getPlayableDifficulty() {
+        if (puzzles.containsKey(userDifficulty)) {
+            return userDifficulty;
+        }
+        Iterator<String> levels=puzzles.keySet().iterator();
+        return levels.hasNext() ? levels.next() : null;
+    }
+    /**
+     * Returns the puzzle of the level named by getPlayableDifficulty, or null when the post has no
+     * puzzles.
+     */
+    public SudokuPuzzle getPlayablePuzzle() {
+        return puzzles.get(getPlayableDifficulty());
+    }
+    /**
+     * Stores the given level as userDifficulty if the post has a puzzle for it. Otherwise returns
+     * false and keeps the previous choice.
+     */
+    public boolean selectDifficulty(String difficulty) {
+        if (!puzzles.containsKey(difficulty)) {
+            return false;
+        }
+        userDifficulty = difficulty;
+        return true;
+    }
+
     @Override
     public void init(JSONObject src) throws Exception {
         if (src!=null) {
@@ -76,7 +119,8 @@
             picOverlayOpacity = src.optInt("picOverlayOpacity");
             picType = src.optInt("picType");
             // An object keeps its keys, and an array is keyed by index, so [a, b] becomes {"0": a,
-            // "1": b}. Entries merge into the existing map instead of replacing it.
+            // "1": b}. Entries merge into the existing map instead of replacing it. Levels stay in
+            // the order in which src yields them, and one that is read again keeps its old place.
             if (src.has("puzzles") && !src.isNull("puzzles")) { Object obj=src.opt("puzzles"); if (obj instanceof JSONObject) { JSONObject arr=(JSONObject)obj; Iterator<String> e=arr.keys(); while (e.hasNext()) { String k=e.next(); puzzles.put(k, new SudokuPuzzle(arr.optJSONObject(k))); } } else if (obj instanceof JSONArray) { JSONArray arr=(JSONArray)obj; for (int i=0; i<arr.length(); i++) { puzzles.put(String.valueOf(i), new SudokuPuzzle(arr.optJSONObject(i))); } } }
             if (src.has("text") && !src.isNull("text")) {text = src.optString("text", null);}
             if (src.has("userDifficulty") && !src.isNull("userDifficulty")) {userDifficulty = src.optString("userDifficulty", null);}
@@ -97,6 +141,8 @@
         JSONObject puzzles_json=new JSONObject(); for (Map.Entry<String, SudokuPuzzle> entry : puzzles.entrySet()) { String k=entry.getKey(); SudokuPuzzle s=entry.getValue(); puzzles_json.put(k, s.toJSON()); }
         json.put("puzzles", puzzles_json);
         json.put("text", text);
+        // Written as stored, not as getPlayableDifficulty resolves it: the fallback level is not a
+        // choice the user made.
         json.put("userDifficulty", userDifficulty);
 
 
